The audio stand-ins in the headless test helper answer null to any call they do not model, even when the call returns a primitive. Java's proxies turn that null into a NullPointerException. So asking the music track for its hash code, or comparing it with equals, crashes the run. This would happen if the game kept tracks in a map or list. The stand-ins should instead give neutral answers for every such call, and their Object methods should behave by identity, so tests fail only for real game faults.

The helper builds three stand-ins with `Proxy.newProxyInstance`: GL20, the one music track, and Audio. Each has its own fallback for calls it does not handle specially. The GL fallback covers int, boolean and float, gives "" for String and null for everything else. The music fallback gives 0f for float returns and null for everything else. The Audio fallback gives false for boolean returns and null otherwise. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the same handler. When a handler returns null for a primitive return type, the proxy throws NullPointerException.

Take `music.hashCode()`. Its name is not play, stop, pause, isPlaying, setLooping or isLooping, and its return type is int, not float, so the music fallback returns null and the call throws NullPointerException. `music.equals(music)` fails the same way, because its return type is boolean. On the GL stand-in, `equals` of the proxy with itself answers false, since every boolean method there falls to false. `hashCode` on the Audio stand-in throws as well. Putting the track in a HashMap, an ObjectMap, or a list searched with `contains` would probably hit this. The failure would then point at the helper instead of the game.

I want one shared fallback that all three handlers call for anything they do not model. It compares by identity for `equals`, uses `System.identityHashCode` for `hashCode`, and gives a short name for `toString`. Every other call gets the zero of its primitive return type: false, 0, 0L, 0f, 0d, a zero short, byte or char. String returns keep the "" the GL stand-in already gives, and object returns stay null. I could patch each handler's missing types one by one. But the three handlers already disagree on which types they cover, and the Object methods belong in one place. One helper keeps the stand-ins consistent. The special cases stay ahead of it: shader and program creation, compile and link status, music play state and looping, newMusic and newSound.

I check that nothing the game sees today changes. GL calls returning int, boolean, float or String, other than equals, hashCode and toString, get the same values as before. Music float getters still read 0f. Audio boolean calls other than equals, such as switching output devices, still read false. Object-returning calls stay null. The Object methods need their parameter counts checked, so an interface method that merely shares a name is not taken for them. None of GL20, Music or Audio declares such a name, but the check costs nothing. The helper needs `java.lang.reflect.Method`, so that import comes too. The music javadoc still holds, and I extend it to say that other calls answer zero.

A test should pin down that the music track from `Gdx.audio.newMusic` can go into a HashSet and be found again, that it equals itself and not another proxy, and that its `getVolume` still reads 0. The HashSet and equals calls throw under the present lines and pass under the new ones. The existing tests should run unchanged, since the answers to every call that used to succeed stay the same, apart from equals, hashCode and toString.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
@@ -223,15 +224,31 @@
                         ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
                         return null;
                     }
-                    Class<?> type = method.getReturnType();
-                    if (type == int.class) return 0;
-                    if (type == boolean.class) return false;
-                    if (type == float.class) return 0f;
-                    return type == String.class ? "" : null;
+                    return standInAnswer(proxy, method, args);
                 });
     }
 
-    /** Audio whose one music track keeps whether it plays; sounds are silent. */
+    /** What a stand-in answers to a call it does not model: identity for Object's methods, zero, "" or null otherwise. */
+    private static Object standInAnswer(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals") && method.getParameterCount() == 1) return proxy == args[0];
+        if (name.equals("hashCode") && method.getParameterCount() == 0) return System.identityHashCode(proxy);
+        if (name.equals("toString") && method.getParameterCount() == 0) {
+            return proxy.getClass().getInterfaces()[0].getSimpleName() + " stand-in";
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return type == String.class ? "" : null;
+    }
+
+    /** Audio whose one music track keeps whether it plays; sounds are silent; other calls answer zero. */
     private static Audio audioStandIn() {
         final boolean[] playing = new boolean[2];
         final Music music = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class},
@@ -242,14 +259,14 @@
                         case "isPlaying": return playing[0];
                         case "setLooping": playing[1] = (Boolean) args[0]; return null;
                         case "isLooping": return playing[1];
-                        default: return method.getReturnType() == float.class ? 0f : null;
+                        default: return standInAnswer(proxy, method, args);
                     }
                 });
         return (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("newMusic")) return music;
                     if (method.getName().equals("newSound")) return new MockSound();
-                    return method.getReturnType() == boolean.class ? false : null;
+                    return standInAnswer(proxy, method, args);
                 });
     }
 
